A NetworkHelper reads the active network once, when it is created, and every later question is answered from that one reading. A screen that keeps its helper therefore keeps reporting "no network" after Wi-Fi or mobile data comes back, and keeps reporting the old type after a switch. Today the only workaround is to build a new helper each time. I want a long-lived helper to be able to pick up the current network on demand. While a screen is open, it should also be told when connectivity changes, and be able to stop listening again. Helpers that are created and checked once must behave exactly as they do now.

The class comment says it plainly: the constructor calls `manager.getActiveNetworkInfo()` once and stores the result in `networkInfo`. `isNetworkActive`, `getNetwordType`, `getNetworkTypeName` and the two `...Without` variants all read that field. Nothing ever assigns it again, so an instance is frozen at the moment it was built. The static `isNetworkAvailable` does not have this problem because it asks the `ConnectivityManager` on every call. It answers a different question, though: the 0–3 mode code. It is not the active/type/name view the instance methods give.

The activities that use the helper build one, check `isNetworkActive` once and move on. For them the snapshot is harmless. It becomes a trap as soon as anyone keeps the helper in a field. NewSchoolActivity, for example, checks the helper and then calls `showDialog`, which sends the user to the wireless settings. When the user comes back with the network switched on, a kept helper still says it is off. So the instance needs a way to re-read the active network. A screen that stays open also needs a way to learn that connectivity has changed, so it does not have to guess when to re-read.

I want two things. The first is a public `refresh()` that reassigns `networkInfo` from `manager.getActiveNetworkInfo()` and returns the new `isNetworkActive()`. The boolean return fits the common pattern: "I came back from settings; is it up now?" The second is `startWatching`/`stopWatching`. They register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored `mContext`. Each broadcast calls `refresh()` and then hands the fresh `isNetworkActive()` and `getNetwordType()` to a small listener interface nested in the class. A third method, `isWatching()`, reports whether a receiver is registered, so a caller can pair calls correctly.

I considered changing the instance queries to ask the manager every time, the way the static method does. That would silently change what existing instances return, and the class comment presents the snapshot as deliberate. Keeping the snapshot and giving callers explicit control over when it moves keeps every current caller bit-for-bit the same. It also lets a caller decide how fresh it needs the answer. I also considered making the constructor call `refresh()` instead of repeating the assignment. That would call an overridable public method from a constructor, so I leave the constructor alone. `refresh` repeats its single line.

The broadcast route also follows from what the file already has. It already keeps a `Context` and a `ConnectivityManager`, and `showDialog` already works through `mContext`. Registering a receiver on that same context needs nothing new but two imports, `BroadcastReceiver` and `IntentFilter`. Polling with a timer would mean a thread or handler and an arbitrary interval. The system already announces connectivity changes, so there is no reason to poll.

The listener gets the two values most callers branch on: active, and the type code with its -1 sentinel. It gets them as the instance methods would return them after the refresh, so the callback and a later `getNetwordType()` call can never disagree. I pass plain values rather than the `NetworkInfo` object, because the class so far never hands its snapshot out. The listener may be null. In that case watching simply keeps the snapshot current and the caller reads it whenever it likes.

Repeated calls need defined behaviour. `startWatching` while already watching only swaps the listener and does not register a second receiver. Otherwise one instance would receive every broadcast twice, and one `stopWatching` would leave a receiver behind. `stopWatching` without a prior start does nothing, because calling `unregisterReceiver` on a receiver that was never registered throws. After stopping, I clear both the receiver and the listener, so the helper no longer holds the caller's callback.

The receiver is registered on `mContext`. If that is an Activity, the registration belongs to it. A caller that forgets `stopWatching` probably gets the framework's "leaked IntentReceiver" warning when the activity is destroyed. The javadoc has to say that every start must be paired with a stop, typically in `onPause` or `onDestroy`. I do not switch to the application context for registration. That would hide the leak rather than prevent it, and it would keep the helper and its listener alive past the screen.

`CONNECTIVITY_ACTION` is probably a sticky broadcast on the platform versions this code targets. That means the receiver most likely fires once right after registration, carrying the current state. I consider that useful rather than a problem: the listener gets an immediate first reading without a separate call. Since the callback always re-reads through `refresh()` instead of trusting the intent's extras, a duplicate or stale delivery costs one cheap query and cannot produce a wrong answer.

`onReceive` runs on the main thread, so the listener runs there too and can touch views directly. I say so in the interface's javadoc. I do not add any locking around `networkInfo`. Callers probably use the helper from the UI thread, as the activities do. The field is package-private and has always been a plain field, so I leave its declaration as is.

Two comments become false and need fixing. The header says a later change in connectivity is seen only by a new instance. Now it is also seen after `refresh()`, or automatically while watching. The field comment says `networkInfo` is null when no network was active at construction. Now it is null when none was active at the last read. The comment on `getNetwordTypeWithout` says it needs a non-null snapshot. That remains true, but the snapshot can now turn null after the instance has been used successfully, so I say that too. The same risk applies to `getNetworkTypeNameWithout`, so I extend that comment to cover both.

Here is an example. An activity builds a helper while the device is offline. `networkInfo` is null, `isNetworkActive()` returns false, and `getNetwordType()` returns -1. The user turns Wi-Fi on. Under the present lines, that same instance keeps returning false and -1 for as long as it lives. Under the new lines, a call to `refresh()` returns true, and `getNetwordType()` then returns `ConnectivityManager.TYPE_WIFI`. If the activity called `startWatching(listener)`, the listener receives `onNetworkChanged(true, TYPE_WIFI)` without any call at all.

Now the reverse case. Wi-Fi is on at construction, and later the device loses every network. `getActiveNetworkInfo()` then probably returns null. Today `getNetworkTypeNameWithout()` keeps returning "WIFI" from the old snapshot. After a refresh it throws a NullPointerException, which is exactly the case the amended comment warns about. `getNetworkTypeName()` returns null and the listener sees `(false, -1)`.

For tests, I would pin down the following. A fresh instance answers exactly as today. `refresh()` picks up a changed active network and returns the matching boolean. A second `startWatching` registers only once and replaces the listener. `stopWatching` before any start does not throw. After `stopWatching`, further broadcasts neither change the snapshot nor reach the old listener. The static `isNetworkAvailable` is untouched by all of this and keeps its 0/1/2/3 codes.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's network connection and can prompt the user to open the wireless settings.
  * An instance takes one snapshot of the active network in its constructor, and every instance
- * query reads that snapshot, so a later change in connectivity is seen only by a new instance. The
+ * query reads that snapshot. The snapshot moves only when refresh is called or, between
+ * startWatching and stopWatching, when a connectivity broadcast arrives; otherwise a later change
+ * in connectivity is seen only by a new instance. The
  * static isNetworkAvailable instead scans all networks on each call and classifies the first
  * connected one. showDialog builds its prompt from the stored Context and starts the settings
  * activity from it.
@@ -9,22 +11,39 @@
 package cn.alvarel.android.utils;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 public class NetworkHelper {
 
+    /**
+     * 网络状态变化监听
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread after the snapshot has been re-read.
+         *
+         * @param active the new value of isNetworkActive()
+         * @param type the new value of getNetwordType()
+         */
+        void onNetworkChanged(boolean active, int type);
+    }
+
     private Context mContext;
     ConnectivityManager manager;
     /**
-     * Null when no network was active at construction.
+     * Null when no network was active at the last read.
      */
     NetworkInfo networkInfo;
+    private OnNetworkChangeListener mListener;
+    private BroadcastReceiver mReceiver;
 
     public NetworkHelper(Context context) {
         mContext = context;
@@ -34,6 +53,19 @@
     }
 
     /**
+     * 重新读取当前网络状态
+     * 
+     * Replaces the snapshot with the network active now, so the instance queries see changes
+     * made after construction.
+     * 
+     * @return the new value of isNetworkActive()
+     */
+    public boolean refresh() {
+        networkInfo = manager.getActiveNetworkInfo();
+        return isNetworkActive();
+    }
+
+    /**
      * 检查网络状态
      * 
      * @return boolean
@@ -50,6 +82,8 @@
 
     public int getNetwordTypeWithout() {
         // Calls getType with no check, so unlike getNetwordType it needs a non-null snapshot.
+        // refresh or a watched change can make the snapshot null later; the same holds for
+        // getNetworkTypeNameWithout.
         return networkInfo.getType();
     }
 
@@ -59,6 +93,51 @@
 
     public String getNetworkTypeNameWithout() {
         return networkInfo.getTypeName();
+    }
+
+    /**
+     * 开始监听网络变化
+     * 
+     * Registers for connectivity broadcasts on the stored Context. Each broadcast refreshes the
+     * snapshot and then reports it to the listener, which may be null when only a current
+     * snapshot is wanted. Calling it again while watching only replaces the listener. Every call
+     * must be paired with stopWatching, for example in onDestroy, or the receiver leaks.
+     */
+    public void startWatching(OnNetworkChangeListener listener) {
+        mListener = listener;
+        if (mReceiver != null) {
+            return;
+        }
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+                OnNetworkChangeListener l = mListener;
+                if (l != null) {
+                    l.onNetworkChanged(isNetworkActive(), getNetwordType());
+                }
+            }
+        };
+        mContext.registerReceiver(mReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     * 
+     * Does nothing when not watching. The snapshot keeps its last value.
+     */
+    public void stopWatching() {
+        if (mReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mListener = null;
+    }
+
+    public boolean isWatching() {
+        return mReceiver != null;
     }
 
     public void showDialog() {
